The news-reply tests check only the headline effect of each mode and never that nothing else happens. A mode 2 reply could also pop up the dialog, a mode 3 reply could open a link before the user presses OK, and a mode 5 reply could show a dialog, and the tests would still pass. There is also no case for a reply that states mode 0 outright and carries lines after it. The reply values are copied by hand into every test. The tests should pin each mode to exactly its own effect, and the shared reply should be written once.

Each mode test in this class writes a reply file named after `apkorytarzcod`, starts the main screen through `Uruchom.start()`, and then asserts something about the result. The reply is always the same six lines: a mode followed by an image URL, a link, a title, a text and a dialog link. Only the mode changes. The literals "http://img", "http://news", "Title", "Text" and "market://details?id=x" are typed out again in every mode test. The same literals then appear again in the assertions.

The assertions only confirm the positive effect of each mode. `mode2OpensUrlLink` reads the first started activity and checks that its data string is "http://news". It never asks whether a second activity was started, or whether a dialog appeared as well. `mode3ShowsDialogWhoseOkOpensDialogLink` takes the latest dialog and clicks OK. It never checks that nothing was started before the click, or that the install mode stayed at 0. `mode5SetsInstallModeThatTheInstallScreenUses` checks that nothing was started, but it never checks for a dialog. So if the mode handling leaked from one branch into another, for example mode 2 also building the mode 3 dialog, every test would still pass.

Mode 3 matters most here. Its whole point, going by the test name, is that the dialog link opens only when the user presses OK. A regression that opened the link straight away would leave the current test green. `getNextStartedActivity()` pops the queue, so after the click it would return the early intent, and that intent carries the dialog link in that case too. To catch this, I need an `assertNull(shadowOf(main).getNextStartedActivity())` before the click.

I want each mode test to hold the complete picture for that mode. Mode 2 opens exactly one link, shows no dialog and leaves the install mode at 0. Mode 3 opens nothing and keeps mode 0 until OK, then opens exactly the dialog link. Mode 5 opens nothing and shows no dialog, then hands its values to the install screen. The "exactly one" checks are cheap. After the expected `getNextStartedActivity()` has been popped, a second call must return null.

There is also a gap on the input side. `noReplyLeavesMode0` covers only the path where no file exists, so the server answers a single 0. A reply that says 0 and still carries the other five lines is never tried. That case matters because the main screen reads the lines positionally. If it read the title, text or links regardless of mode, a mode 0 reply with content could start something or leave a dialog behind. I want a test that writes a full reply with mode "0" and expects the same three outcomes as the no-reply test: install mode 0, nothing started, and no dialog.

For the duplicated values, I could put the literals into a small array and spread it. But the tests refer to single values by meaning, such as the title on the back button or the dialog link after OK. Named constants read better. So I am introducing `IMAGE`, `LINK`, `TITLE`, `TEXT` and `DIALOG_LINK`, plus a helper that takes only the mode and forwards to the existing `startWithReply` with the five values in order. `startWithReply` itself stays as it is, so a later test that needs a short or unusual reply can still call it directly. The comment describing the line order currently sits inside `mode2OpensUrlLink`. It moves to the constants, since it now describes all the tests.

I also considered a parameterised runner over the modes. But each mode needs a different set of assertions, and the mode 5 test drives a second activity. A table of expectations would hide that behind flags. Separate methods keep each mode's story readable, and the helper already removes the repetition.

For the negative dialog checks, I rely on `ShadowAlertDialog.getLatestAlertDialog()` returning null when no dialog has been shown in the current test. `noReplyLeavesMode0` already asserts exactly that, so the shadow's state is evidently reset between tests. Using the same call in the mode 2, mode 0 and mode 5 tests is therefore consistent with the file's existing assumptions. The static `MainActivity.intKorytarzInstMode` gets the same treatment. The existing no-reply test already expects start-up to leave it at 0 even when another test has set it to 5, so asserting 0 in the mode 2, mode 3 and explicit-0 tests adds no new assumption.

Take the mode 2 reply as an example. Today the test pops one intent with data "http://news" and checks that the mode is 0, and nothing more. After the change, the same run must also yield null from a second `getNextStartedActivity()` and null from `getLatestAlertDialog()`. A build that started "http://news" and also showed a dialog titled "Title" passes today and fails afterwards. For mode 3 with the same lines, the queue must be empty before OK. After OK it must hold exactly one intent with "market://details?id=x", and then be empty again.

For the new mode 0 case, the file holds "0" followed by the five values. Under correct behaviour, start-up ends with `intKorytarzInstMode` equal to 0, no started activity and no dialog, which matches the no-reply test. If the main screen acted on the link lines despite the mode, the started-activity assertion would catch it. If it built the dialog, the dialog assertion would.

Nothing outside the test class changes. The server start and stop, the reply file naming and the way the lines are joined all stay as they are, and every existing assertion keeps its expected value, now written through the constants. The mode 5 test keeps its flow through `Uruchom.next` and `Uruchom.waitFor`, and gains only the dialog check and the constant names. Its comment is extended to mention that no dialog is shown.

@@ -45,6 +45,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
+    // The reply lines after the mode, in the order the main screen reads them: an image URL left
+    // unchecked here, link, title, text and dialog link.
+    private static final String IMAGE = "http://img";
+    private static final String LINK = "http://news";
+    private static final String TITLE = "Title";
+    private static final String TEXT = "Text";
+    private static final String DIALOG_LINK = "market://details?id=x";
+
     @Before
     public void startServer() throws Exception {
         // The server must already be listening when the main screen starts, since the reply is
@@ -65,41 +73,55 @@
         return Uruchom.start();
     }
 
+    private MainActivity startWithFullReply(String mode) throws Exception {
+        // The given mode followed by the same five lines every mode test uses.
+        return startWithReply(mode, IMAGE, LINK, TITLE, TEXT, DIALOG_LINK);
+    }
+
     @Test
     public void mode2OpensUrlLink() throws Exception {
-        // Reply lines in order: mode, an image URL left unchecked here, link, title, text and
-        // dialog link. Mode 2 opens the third line and leaves the install mode at 0.
-        MainActivity main = startWithReply("2", "http://img", "http://news", "Title", "Text", "market://details?id=x");
-        assertEquals("http://news", shadowOf(main).getNextStartedActivity().getDataString());
+        // Mode 2 opens the link line and leaves the install mode at 0.
+        MainActivity main = startWithFullReply("2");
+        assertEquals(LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        // Only the link is opened, and no dialog is shown on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, MainActivity.intKorytarzInstMode);
     }
 
     @Test
     public void mode3ShowsDialogWhoseOkOpensDialogLink() throws Exception {
-        MainActivity main = startWithReply("3", "http://img", "http://news", "Title", "Text", "market://details?id=x");
+        MainActivity main = startWithFullReply("3");
+        // The dialog waits for the user: nothing is opened before OK, and the install mode stays 0.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, MainActivity.intKorytarzInstMode);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Title", shadowOf(dialog).getTitle());
-        assertEquals("Text", shadowOf(dialog).getMessage());
+        assertEquals(TITLE, shadowOf(dialog).getTitle());
+        assertEquals(TEXT, shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's action reaches the activity only after the main looper runs.
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=x", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(DIALOG_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        // OK opens the dialog link alone, not the link line as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void mode5SetsInstallModeThatTheInstallScreenUses() throws Exception {
-        MainActivity main = startWithReply("5", "http://img", "http://news", "Title", "Text", "market://details?id=x");
-        // Mode 5 starts nothing at once. On the install screen the back button shows the title and
-        // the error text shows the text, and back opens the dialog link instead of finishing.
+        MainActivity main = startWithFullReply("5");
+        // Mode 5 starts nothing at once and shows no dialog. On the install screen the back button
+        // shows the title and the error text shows the text, and back opens the dialog link instead
+        // of finishing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, MainActivity.intKorytarzInstMode);
         DzisiajActivity install = (DzisiajActivity) Uruchom.next(new Intent(main, DzisiajActivity.class));
         Button back = install.findViewById(R.id.btnKorytarzBack);
         Uruchom.waitFor(() -> back.getVisibility() == View.VISIBLE);
-        assertEquals("Title", back.getText().toString());
-        assertEquals("Text", ((TextView) install.findViewById(R.id.txtVwKorytarzError)).getText().toString());
+        assertEquals(TITLE, back.getText().toString());
+        assertEquals(TEXT, ((TextView) install.findViewById(R.id.txtVwKorytarzError)).getText().toString());
         back.performClick();
-        assertEquals("market://details?id=x", shadowOf(install).getNextStartedActivity().getDataString());
+        assertEquals(DIALOG_LINK, shadowOf(install).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -110,4 +132,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void mode0ReplyWithLinesActsLikeNoReply() throws Exception {
+        // A reply whose first line is 0 carries the same lines as the others, yet the main screen
+        // ignores them: nothing opens, no dialog shows and the install mode stays 0.
+        MainActivity main = startWithFullReply("0");
+        assertEquals(0, MainActivity.intKorytarzInstMode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
